Opening an activity, post, reward or competition from a row puts the whole list, serialized to JSON, into the launch intent. The size of that JSON is never checked, so a long list or one with long texts can exceed what Android can carry in an intent, and then the detail screen cannot open. A tap should still open the tapped item in that case. When the list is too large, pass only the neighbouring items that fit, in list order and with matching ids. Lists of ordinary size must reach the detail screen complete, exactly as today.

The four routes goToActivityDetails, goToPostDetails, goToRewardDetails and goToCompetitionDetails all do the same work. Each maps its list to an IntArray of ids, serializes the full list with gson, and hands the tapped id, the ids and the JSON to the createIntent of its detail Activity. Nothing between toJson and startActivity looks at how long the resulting string is.

That matters because an Intent travels to the system through a Binder transaction. The Binder buffer is about 1 MB, and all transactions in progress in a process share it. String extras are normally written as UTF-16, so each character of the JSON costs two bytes. When the data does not fit, startActivity fails with an exception caused by TransactionTooLargeException. The size therefore depends on the content of the row, and the routing code is the last place that can still do something about it.

Take 48 posts with ids 1 to 48 in order, each serializing to 12,000 characters. The array needs 576,000 characters for the items, 47 commas and two brackets, which makes 576,049 characters. As UTF-16 that is 1,152,098 bytes, more than the 1,048,576 bytes of a full megabyte. Under the present lines goToPostDetails still passes all of it to startActivity, so the tap cannot succeed, whichever post is chosen.

The main decision is what to drop when the list is too large. The user has tapped one item, so that item must survive, and the items next to it are the most useful of the rest, because a detail screen that receives a list probably lets the user move between neighbours. I therefore keep a contiguous window around the tapped item. Simply taking the first items would be shorter to write, but it would lose the tapped item whenever it sits far down the list.

I considered keeping the list out of the Intent altogether, for example in a shared in-memory holder that the detail screen reads. That would remove the limit, but it would change what all four detail Activities expect, and the holder would be empty if the process were killed and the Activity restored. Trimming keeps the createIntent calls and the format of both extras as they are, so the receiving screens should need no change.

A fixed maximum number of items would be simpler than a size check, but the count says little about the size. Two hundred short items may be harmless, while fifty with long texts may not be. A count limit would also shorten lists that work today. I measure the length of the JSON itself and leave the list alone when it is at most 200,000 characters. That is about 400,000 bytes as UTF-16, which leaves more than half of the buffer for the ids, the rest of the Intent and other transactions.

To shrink the list I halve the window and serialize again until the JSON fits. An exact fit would be possible by serializing items one at a time and adding up their lengths, but then the JSON would be assembled by hand, and the serialization by the declared list type would no longer be the one used today. Halving can drop somewhat more items than strictly necessary. In return, the string is always a plain toJson result for a real list, and the repeated work stays small, because each pass handles half as many items as the one before.

For the 48 posts with id 40 tapped, the tapped index is 39. The first pass asks for 24 items. Centring would start at 27, but the start is clamped to 24, so ids 25 to 48 remain, and their JSON has 288,025 characters, which is still too long. The second pass asks for 12 items around index 15 of that window and starts at 9, which gives ids 34 to 45. Their JSON has 144,013 characters and is passed on, with post 40 among them.

For a small list nothing changes. Activities with ids 5, 9 and 12 and short contents give the array [5, 9, 12] and the JSON of all three items under the present lines. Under the new lines the first serialization is already within the limit, the loop body never runs, and the same ids and the same JSON go into the intent. An empty list gives an empty array and the string [], as it does now.

The window must contain the tapped item at every position. The start is the tapped index minus half the window size, clamped between zero and the last start at which a full window still fits. At the front of the list the window begins at the first item, and at the back it ends with the last one, so an item at either edge keeps as many neighbours as one in the middle. If the tapped id is not in the list, indexOfFirst returns -1, and the clamp keeps the front of the list. That is a reasonable choice for a case that should not occur.

The ids and the JSON have to describe the same items. Today they do, because both come from the full list. I compute the ids from the final window, after the loop, so they cannot drift apart. Sending all ids with only some of the items would cost few bytes, but a detail screen that pairs the two could then look for an item that has not arrived.

One case remains that trimming cannot solve. If a single item alone serializes to more than 200,000 characters, the loop stops at one item and passes it anyway. Such an item may still fit below the real Binder limit, so refusing to launch would be worse than trying. For a list that contains only that item, this is also exactly what happens today.

Since the rule is identical for all four routes, I put it in one private generic function rather than repeat it four times. Each route supplies its TypeToken and a lambda that reads the id. I pass the token explicitly, so every call keeps the same concrete element type it uses for Gson now. Reading the id through a lambda avoids assuming that the row types share a common id property, which I would have to check first. The comment at the top says that the detail screen receives the whole list, so it has to describe the exception for oversized lists.

Tests should pin down the boundary and the window. JSON of exactly 200,000 characters must be passed whole, and one character more must cause trimming if there are at least two items. For an oversized list, a test should tap the first, a middle and the last item, and check that the tapped id is present, that the order is kept and that the ids match the items in the JSON. A single oversized item should still be launched. What each detail screen does at the ends of a shortened list still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests from the rows screen into Activity launches, each made from the
  * Activity that relatedContext currently holds. The activity, post, reward and competition routes
- * pass the tapped id together with the ids of every item in the list and that same list serialized
+ * pass the tapped id together with the ids of the items in the list and those same items serialized
  * to JSON by the injected Gson, so the detail screen receives the whole list and not just one
- * item. Games pass only the single item as JSON, films open a URL in the browser, and the
+ * item. Only when that JSON would be too large for an Intent is the list cut down to the items
+ * around the tapped one. Games pass only the single item as JSON, films open a URL in the browser, and the
  * follow-shops route sends the row data as plain extras. When no Activity is attached, every route
  * does nothing.
  */
@@ -70,19 +71,16 @@
         allItems: List<RowItem.Activity>
     ) {
         relatedContext?.apply {
-            // The ids keep list order, so items with ids 5, 9 and 12 give [5, 9, 12], and an empty
-            // list gives an empty array.
-            val ids: IntArray = allItems.map { it.id }.toIntArray()
             // The TypeToken keeps the generic element type that erasure would otherwise drop, so
             // Gson serializes each element by the declared RowItem.Activity type.
-            val itemsJson: String = gson.toJson(allItems,
-                object : TypeToken<List<RowItem.Activity>>() {}.type)
+            val payload = buildDetailPayload(activityId, allItems,
+                object : TypeToken<List<RowItem.Activity>>() {}) { it.id }
             startActivity(
                 ActivityDetailsActivity.createIntent(
                     this,
                     activityId,
-                    ids,
-                    itemsJson
+                    payload.ids,
+                    payload.itemsJson
                 )
             )
         }
@@ -90,15 +88,14 @@
 
     override fun goToPostDetails(postId: Int, posts: List<RowItem.Post>) {
         relatedContext?.apply {
-            val ids: IntArray = posts.map { it.id }.toIntArray()
-            val itemsJson: String = gson.toJson(posts,
-                object : TypeToken<List<RowItem.Post>>() {}.type)
+            val payload = buildDetailPayload(postId, posts,
+                object : TypeToken<List<RowItem.Post>>() {}) { it.id }
             startActivity(
                 PostDetailsActivity.createIntent(
                     this,
                     postId,
-                    ids,
-                    itemsJson
+                    payload.ids,
+                    payload.itemsJson
                 )
             )
         }
@@ -109,15 +106,14 @@
         allItems: List<RowItem.Reward>
     ) {
         relatedContext?.apply {
-            val ids: IntArray = allItems.map { it.id }.toIntArray()
-            val itemsJson: String = gson.toJson(allItems,
-                object : TypeToken<List<RowItem.Reward>>() {}.type)
+            val payload = buildDetailPayload(rewardId, allItems,
+                object : TypeToken<List<RowItem.Reward>>() {}) { it.id }
             startActivity(
                 RewardDetailsActivity.createIntent(
                     this,
                     rewardId,
-                    ids,
-                    itemsJson
+                    payload.ids,
+                    payload.itemsJson
                 )
             )
         }
@@ -128,15 +124,14 @@
         allItems: List<RowItem.Competition>
     ) {
         relatedContext?.apply {
-            val ids: IntArray = allItems.map { it.id }.toIntArray()
-            val itemsJson: String = gson.toJson(allItems,
-                object : TypeToken<List<RowItem.Competition>>() {}.type)
+            val payload = buildDetailPayload(competitionId, allItems,
+                object : TypeToken<List<RowItem.Competition>>() {}) { it.id }
             startActivity(
                 CompetitionDetailsActivity.createIntent(
                     this,
                     competitionId,
-                    ids,
-                    itemsJson
+                    payload.ids,
+                    payload.itemsJson
                 )
             )
         }
@@ -200,4 +195,48 @@
             startActivity(AllListActivity.createIntent(this, data, showSearchButton))
         }
     }
+
+    /**
+     * A list whose JSON has at most MAX_ITEMS_JSON_LENGTH characters is passed whole. A larger one
+     * is halved around the tapped item until its JSON fits or a single item is left, and that last
+     * item is passed whatever its size.
+     */
+    private fun <T> buildDetailPayload(
+        tappedId: Int,
+        items: List<T>,
+        listType: TypeToken<List<T>>,
+        idOf: (T) -> Int
+    ): DetailPayload {
+        var window: List<T> = items
+        var itemsJson: String = gson.toJson(window, listType.type)
+        while (itemsJson.length > MAX_ITEMS_JSON_LENGTH && window.size > 1) {
+            val tappedIndex: Int = window.indexOfFirst { idOf(it) == tappedId }
+            window = windowAround(window, tappedIndex, window.size / 2)
+            itemsJson = gson.toJson(window, listType.type)
+        }
+        // The ids come from the final window, so they always match the items in the JSON. They keep
+        // list order: items with ids 5, 9 and 12 give [5, 9, 12], and an empty list gives an empty
+        // array.
+        val ids: IntArray = window.map(idOf).toIntArray()
+        return DetailPayload(ids, itemsJson)
+    }
+
+    /**
+     * Returns size neighbouring items including the one at index. Near either end of the list the
+     * window is shifted rather than shortened, and an index of -1 gives the front of the list.
+     */
+    private fun <T> windowAround(items: List<T>, index: Int, size: Int): List<T> {
+        val start: Int = (index - size / 2).coerceIn(0, items.size - size)
+        return items.subList(start, start + size)
+    }
+
+    private class DetailPayload(val ids: IntArray, val itemsJson: String)
+
+    private companion object {
+        /**
+         * Binder's buffer of about 1 MB is shared by the whole process and strings take two bytes
+         * per character, so this keeps the JSON at about 400 kB.
+         */
+        const val MAX_ITEMS_JSON_LENGTH = 200_000
+    }
 }
